Typeahead rows can be impossible to tell apart. When two result pages have the same name and the same city and country, both rows read exactly alike, even if one page is a bar and the other a hotel, because categories only appear when a page has no location. Someone filling in their profile then has to guess which page to pick. Where results would otherwise read the same, show each page's categories in brackets after its location, such as "Paris, France (Bar, Cafe)". All other rows should keep the subtitle they have today.

The subtitle is chosen for one page at a time. If the address has a city or a country, getSubtitle returns those joined with a comma and stops. Categories are considered only when neither is present. That order makes sense for a single page, since a location usually identifies a place better than its category does. It fails when the list holds several pages with one name in one city, because the method has no idea what the neighbouring rows say.

Take two pages named "Blue Moon", both with city Paris and country France, one with categories Bar and Cafe and the other with category Hotel. Today both rows have the title "Blue Moon" and the subtitle "Paris, France". The information that separates them is already on the page objects and is simply dropped. With the new lines the subtitles become "Paris, France (Bar, Cafe)" and "Paris, France (Hotel)". If the second page were in Lyon instead, the rows would stay at "Paris, France" and "Lyon, France", as they are now.

The simplest alternative is to append categories to every row that has a location. I don't want that. It makes every subtitle longer to solve a problem that only some result lists have, and it changes rows that are already clear. The extra text is only worth its space where there is a real clash, so the adapter has to know about clashes across the whole list.

The natural moment to work that out is setResults, where the complete list arrives and is copied. I count there how many pages share a name and location, and getSubtitle looks up the count for its own page. Scanning the list from getSubtitle would also work, but it would repeat the same comparison every time a row is bound while scrolling. Because results and counts are both set before notifyDataSetChanged, the list never rebinds rows against counts from an earlier search.

For the count I use a Guava HashMultiset, as the file already relies on Guava for its list and its Joiner. The key is a two-element list of the name and the location text. A list compares by value and keeps the two parts separate, so a name and a location cannot run together into a false match the way they could in one concatenated string. Arrays.asList also accepts nulls, which matters because getLocation gives null for a page with no city and no country, and an ImmutableList key would throw on that.

I key on the joined location text and not on city and country separately, because the question is whether two rows read the same. A page with only a city and a page with that city plus its country have different subtitles, "Paris" and "Paris, France", so they are not treated as a clash. Names are compared exactly for the same reason: a difference in capitals is visible in the title, even if it is a weak hint.

To share the location text between the key and the subtitle, I separate the existing method into its two halves. getLocation keeps the address condition and the join as they stand, and returns null when there is nothing to join. getCategories keeps the category join and its null result. A page without a location goes straight to getCategories, so "Bar, Cafe" still comes out as "Bar, Cafe" and a page with null categories still gets a null subtitle.

Some clashes can't be resolved. If a page in a clashing pair has null or empty categories, I return the bare location, so no row ends in a pair of empty brackets. Its partner still shows its own categories if it has any, which is enough to separate the two. If both pages have identical categories, the rows still match, now with the category on each. The fields read here offer nothing further to distinguish them, and I would rather leave that case than invent a number or a marker.

For callers, setResults keeps its signature. The fragment passes it an empty list to clear the rows and a page list to fill them, and both still work: an empty list simply yields empty counts. One difference is timing, since names and addresses are now read once for each page when results are set, as well as when a row is drawn. Those getters are probably plain field reads, so the cost for a typeahead-sized list should be negligible. Whether the row widget cuts long subtitles still has to be checked, but the location comes first, so cutting would cost the categories and not what is displayed today.

A test should pin the clashing pair with different categories, and the same pair in different cities, where no brackets may appear. It should also cover a clash in which one page has no categories, and a page without any location whose categories stay unbracketed even when another page shares its name. Finally, it should set a clashing list and then a list with only one of those pages, and expect the plain location again, which proves that the counts belong to the current results.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the typeahead's result pages. setResults swaps in an immutable copy and
  * notifies the list. getView then fills a reused or new ContentView row with the page name and a
- * subtitle chosen by getSubtitle.
+ * subtitle chosen by getSubtitle. setResults also counts the pages that share a name and location,
+ * which getSubtitle uses to tell such rows apart.
  */
 package com.facebook.identitygrowth.typeahead.fragment;
 
@@ -14,21 +15,27 @@
 import com.facebook.identitygrowth.protocol.ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage;
 import com.facebook.identitygrowth.protocol.ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage$Address;
 import com.google.common.base.Joiner;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the pages that the profile info typeahead found: the page name, with its city and
- * country, or else its categories, below.
+ * country, or else its categories, below. Pages that share a name and location show their
+ * categories after the location as well.
  */
 public class ProfileInfoTypeaheadAdapter extends BaseAdapter {
 
   private final Context context;
   private ImmutableList<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> results =
       ImmutableList.of();
+  // How many of the current results have each name and location, keyed by getRowKey.
+  private Multiset<List<Object>> rowCounts = HashMultiset.create();
 
   @Inject
   public ProfileInfoTypeaheadAdapter(Context context) {
@@ -41,6 +48,7 @@
    */
   public void setResults(List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> pages) {
     results = ImmutableList.copyOf(pages);
+    rowCounts = countRows(results);
     notifyDataSetChanged();
   }
 
@@ -75,13 +83,53 @@
   /**
    * City and country win over categories. An address with only the city Paris gives "Paris", and
    * one with both gives "Paris, France". With neither, categories Bar and Cafe give "Bar, Cafe".
-   * With no categories the result is null.
+   * With no categories the result is null. When another result has the same name and location, the
+   * categories follow the location: "Paris, France (Bar, Cafe)".
    */
-  private static String getSubtitle(ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page) {
+  private String getSubtitle(ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page) {
+    String location = getLocation(page);
+    if (location == null) {
+      return getCategories(page);
+    }
+    if (rowCounts.count(getRowKey(page)) < 2) {
+      return location;
+    }
+    String categories = getCategories(page);
+    if (categories == null || categories.isEmpty()) {
+      return location;
+    }
+    return location + " (" + categories + ")";
+  }
+
+  private static Multiset<List<Object>> countRows(
+      List<ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage> pages) {
+    Multiset<List<Object>> counts = HashMultiset.create();
+    for (ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page : pages) {
+      counts.add(getRowKey(page));
+    }
+    return counts;
+  }
+
+  /**
+   * Two pages have equal keys when their name and location read the same. Either part may be null.
+   */
+  private static List<Object> getRowKey(
+      ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page) {
+    return Arrays.<Object>asList(page.getName(), getLocation(page));
+  }
+
+  /**
+   * The city and country, whichever of them are known, or null when neither is.
+   */
+  private static String getLocation(ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page) {
     ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage$Address address = page.getAddress();
     if (address != null && (address.getCity() != null || address.getCountry() != null)) {
       return Joiner.on(", ").skipNulls().join(address.getCity(), address.getCountry());
     }
+    return null;
+  }
+
+  private static String getCategories(ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page) {
     if (page.getCategoryNames() != null) {
       return Joiner.on(", ").join(page.getCategoryNames());
     }
